ChooseClass spells out "nothing chosen yet" as a bare 0 in several field initialisers and again in the reset method. The two places can drift apart. The "no pick" value should be defined once and shared by the fresh state and the reset, with no change in behaviour.

The holder uses zero in its int pick fields to mean that nothing has been chosen. It writes that zero four times in the field initialisers for joinYear, classNumber, gradeID and department. It writes it three more times in clearClassInfo, for gradeID, classNumber and joinYear. Nothing ties these literals together. If someone later decides that "unchosen" should be another value, for example -1 because some school numbers a class 0, they would have to find every literal. Missing one would leave a freshly built object and a cleared object disagreeing about what "empty" looks like.

I want one private named constant for the sentinel, used both in the initialisers and in clearClassInfo. I keep it private so that no public surface changes. I considered having a constructor call clearClassInfo to share the reset logic. That would change gradeName from null to "" on a new object, and getClassInfo would then print something different before any pick is made. So I reject it. I also keep the setter calls in clearClassInfo rather than assigning the fields directly, which keeps the file's current style.

Behaviour stays identical. The constant's value is 0. A new ChooseClass still reports getGradeID() == 0, getJoinYear() == 0, getClassNumber() == 0 and getDepartment() == 0. After setGradeName("G"), setJoinYear(7), setClassNumber(2) and then clearClassInfo(), getClassInfo() still gives " (0级) 0班", as it does today. clearClassInfo still leaves schoolId, department and lengthOfString alone, as its comment says. lengthOfString has no initialiser and keeps its implicit default, so I leave it untouched. The header comment about zero meaning nothing chosen stays true.

Callers are unaffected. The activity probably compares getGradeID() against incoming ids and passes its own literal 0 to setClassNumber, and that keeps working because the value does not change. A test should check that a new instance and a cleared instance report the same values for gradeID, joinYear and classNumber. It should also check that clearClassInfo does not touch department.

@@ -11,10 +11,13 @@
 public class ChooseClass {
     private Long schoolId;// 学校ID
     private String gradeName;//年级名称
-    private int joinYear=0;// 年级 （例如是级）
-    private int classNumber=0;// 班级 （例如1班）
-    private int gradeID=0;// 年级ID
-    private int department=0;// 学段
+    // Value of an int pick field while nothing has been chosen yet.
+    private static final int NOT_CHOSEN = 0;
+
+    private int joinYear=NOT_CHOSEN;// 年级 （例如是级）
+    private int classNumber=NOT_CHOSEN;// 班级 （例如1班）
+    private int gradeID=NOT_CHOSEN;// 年级ID
+    private int department=NOT_CHOSEN;// 学段
     private int lengthOfString;// 学制
 
     public Long getSchoolId() {
@@ -96,9 +99,9 @@
      * switching department only discards the choices made under the old one.
      */
     public void clearClassInfo(){
-        setGradeID(0);
-        setClassNumber(0);
+        setGradeID(NOT_CHOSEN);
+        setClassNumber(NOT_CHOSEN);
         setGradeName("");
-        setJoinYear(0);
+        setJoinYear(NOT_CHOSEN);
     }
 }
